When flyStaggered sends several images, the callback only follows the first one. Progress reaches 1.0 and onEnd fires as soon as the first image lands, while the others are still crossing the container. With five images that is 800 ms too early, so anything a screen does on completion happens mid-animation. The callback should describe the whole series: onStart once with the first image, progress climbing from 0 to 1 until the last image has landed, and onEnd exactly once at that point, with the animator that finished last. Single flights through flyImage must behave as they do now.

The fault sits in the loop of flyStaggered. It launches flight i after i*200 ms and hands the callback to flight 0 alone; every other flight gets null. Each flight lasts 800 ms, so whatever the callback hears is the story of the first image. The comment above the loop even spells it out: with count 3, onEnd fires at 800 ms although the last image lands at 1200 ms. That is an accurate description of behaviour a caller of a staggered animation is unlikely to want.

Count 5 makes the gap plain, and it is the count the walk widget uses. The delays are 0, 200, 400, 600 and 800 ms, so the last image lands at 1600 ms. Under the present lines, update receives 1.0 and onEnd fires at about 800 ms, which is the very moment the fifth image only begins to move. The widget passes a null callback, so it notices nothing today, but a caller that refreshes a balance or starts the next step in onEnd does so halfway through.

The smallest remedy would be to give flight 0 the start and the last flight the end. FlyAnimatorListener already takes separate start and end callbacks, so that split is nearly free. I don't want to stop there, because progress would still come from flight 0: it would hit 1.0 at 800 ms and then fall silent for another 800 ms before onEnd. A completion signal and a progress signal that disagree are only a different form of the same bug.

Passing the callback to every flight is worse still. With five images it would produce five onStart calls and five onEnd calls, and progress from overlapping flights would jump back and forth between, say, 0.85 and 0.15 within one frame. The flights need a small piece of shared state that knows how many there are, how far each has come, and how many are finished.

So I introduce FlightSeries, created with the number of flights. It holds one fraction per flight and a count of landings. Reporting a fraction stores it and returns the mean over all flights; reporting a landing returns true once none is left. The callback stays out of it: the listeners keep calling it themselves and only ask the series what to pass on and when. That also means I don't have to implement FlyCallback, whose exact signatures I would otherwise need to match.

Take the mean at 800 ms with five images. The easing puts the flights at 1.0, about 0.854, 0.5, about 0.146 and 0, which sums to 2.5, so update reports about 0.5. That is a sensible answer halfway through a 1600 ms series, where the present lines report 1.0. Each flight's eased fraction never falls, so neither does the mean, and it reaches 1.0 only when the last image arrives. A clock-based measure would need its own animator or knowledge of the total duration; the mean follows from numbers the listeners already have.

A single flight has to come out unchanged. flyImage keeps its signature and becomes a series of one: the mean of one fraction is that fraction, so a fraction of 0.25 is still reported as 0.25, the first landing is also the last, and index 0 is the flight that reports the start. The code that builds the image and the animator moves into a private function that also takes the series and the flight's index, so both public entry points share it and neither duplicates the location arithmetic.

Cancelling deserves care. onStart hands the caller the first flight's animator, so a caller can cancel that flight while the others go on. Cancelling still leads to onAnimationEnd, so the flight counts as landed there, and I set its stored fraction to 1 at the same time. Otherwise it would stay frozen at, for instance, 0.3 and overall progress could never reach 1.0. Even a cancel from inside onStart is safe, because the series is created with the full count before any flight launches. The comment on onAnimationCancel promises that onEnd still fires after a cancel, which now holds only once the rest are over, so its wording changes too.

I compare landings with greater-or-equal rather than strict equality. For a single flight, someone could restart the animator received in onEnd, and today every run's end is reported. Strict equality would swallow the second report, while the looser comparison keeps it. In an ordinary series each animator ends once, so onEnd fires once.

FlyAnimatorListener and FlyUpdateListener are public nested classes, so I leave their existing parameters in the same order and put the series and index at the end with defaults: a fresh series of one and index 0. Kotlin code that constructs them directly still compiles and gets the same reports. FlightSeries has to be public as well, since a public constructor cannot expose a private type. The file's opening comment and the comment about the eased fraction also need correcting, because the callback no longer receives the raw per-image value.

Two side effects are worth knowing. Up to four flights overlap, so update can be called several times per frame during a series instead of once; the values remain ordered, and averaging a handful of floats costs next to nothing. Also, onEnd now receives the animator of whichever flight finishes last rather than the first flight's. The phrase screen probably passes a callback of its own, so it is worth checking that it doesn't lean on the early onEnd or tie a view to the first image's progress.

A test should drive a series of three with a recording callback and pin down one onStart, non-decreasing progress that stays below 1.0 while any image is in flight, a final 1.0, and one onEnd at about 1200 ms, after the last image is removed. A second case should cancel the first animator midway and expect onEnd only after the remaining two land. A third should run flyImage alone and check that the reported fractions equal the animator's own values. FlightSeries itself can be checked with plain numbers and no views.

@@ -2,8 +2,8 @@
  * Flies a temporary image across a container from one view's position to another's, as one flight
  * or a staggered series. flyImage turns both views' window locations into container-relative
  * Bounds, adds an ImageView at the start, and runs a 0-to-1 ValueAnimator. Its update listener
- * moves the image through placeView and passes the fraction to the callback. Its animator listener
- * removes the image when the run ends and reports start and end to the same callback.
+ * moves the image through placeView, and its animator listener removes it when the run ends. The
+ * callback hears about a series as one: a single start, the overall progress and a single end.
  */
 package app.lottie.overlay
 
@@ -36,6 +36,19 @@
         toView: View?,
         callback: FlyCallback?,
         delayMs: Long,
+    ) {
+        flyInSeries(container, fromView, toView, callback, delayMs, FlightSeries(1), 0)
+    }
+
+    /** Runs flight number index of a series; the callback reports on the series as a whole. */
+    private fun flyInSeries(
+        container: ViewGroup?,
+        fromView: View?,
+        toView: View?,
+        callback: FlyCallback?,
+        delayMs: Long,
+        series: FlightSeries,
+        index: Int,
     ) {
         if (container != null && fromView != null && toView != null) {
             if (delayMs < 0L) {
@@ -68,14 +81,18 @@
                 animator.duration = 800L
                 animator.repeatCount = 0
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener(FlyUpdateListener(callback, image, from, to))
+                animator.addUpdateListener(FlyUpdateListener(callback, image, from, to, series, index))
+                // Only the first flight reports the start. Every flight carries the end callback,
+                // but the series lets only the last landing through.
                 animator.addListener(
                     FlyAnimatorListener(
                         container,
                         image,
                         callback,
                         animator,
-                        callback
+                        if (index == 0) callback else null,
+                        series,
+                        index
                     )
                 )
                 animator.setStartDelay(delayMs)
@@ -102,16 +119,19 @@
                 StringDecoder.decode(byteArrayOf(), 85) + count
             )
         } else {
-            // Flight i starts after i*200 ms, and only flight 0 carries the callback. With count 3
-            // the delays are 0, 200 and 400 ms, so onEnd fires when the first image lands at 800
-            // ms while the last lands at 1200 ms.
+            // Flight i starts after i*200 ms, and all flights share one series. With count 3 the
+            // delays are 0, 200 and 400 ms, so the progress reaches 1 and onEnd fires when the
+            // last image lands at 1200 ms.
+            val series = FlightSeries(count)
             repeat(count) {
-                flyImage(
+                flyInSeries(
                     container,
                     fromView,
                     toView,
-                    if (it == 0) callback else null,
-                    it * 200L
+                    callback,
+                    it * 200L,
+                    series,
+                    it
                 )
             }
 
@@ -136,23 +156,47 @@
         target.y = y
     }
 
+    /** Progress shared by the flights of one series, so that they can report as a whole. */
+    class FlightSeries(count: Int) {
+        private val fractions = FloatArray(count)
+        private var landed = 0
+
+        /** Stores the fraction of one flight and returns the mean over all flights. */
+        fun advance(index: Int, fraction: Float): Float {
+            fractions[index] = fraction
+            return fractions.sum() / fractions.size
+        }
+
+        /** Counts one flight as complete and returns true once no flight is left. */
+        fun land(index: Int): Boolean {
+            // A cancelled flight stops short of 1 and would hold the mean down for good.
+            fractions[index] = 1.0f
+            landed++
+            return landed >= fractions.size
+        }
+    }
+
     class FlyAnimatorListener(
         val container: ViewGroup,
         val image: ImageView,
         val endCallback: FlyCallback?,
         val valueAnimator: ValueAnimator,
-        val startCallback: FlyCallback?
+        val startCallback: FlyCallback?,
+        val series: FlightSeries = FlightSeries(1),
+        val index: Int = 0
     ) : Animator.AnimatorListener {
         /**
          * Cancelling a ValueAnimator also calls onAnimationEnd, so the image is still removed and
-         * onEnd still fires after a cancel.
+         * the flight counts as landed; onEnd still fires once the rest of the series is over.
          */
         override fun onAnimationCancel(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
             container.removeView(image)
-            endCallback?.onEnd(valueAnimator)
+            if (series.land(index)) {
+                endCallback?.onEnd(valueAnimator)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -167,14 +211,16 @@
         val callback: FlyCallback?,
         val image: ImageView,
         val startBounds: Bounds,
-        val endBounds: Bounds
+        val endBounds: Bounds,
+        val series: FlightSeries = FlightSeries(1),
+        val index: Int = 0
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // The animated value has already passed through the accelerate-decelerate
-            // interpolator, so the callback and placeView both get the eased fraction, not the
-            // share of elapsed time.
+            // interpolator, so placeView gets the eased fraction, not the share of elapsed time.
+            // The callback gets the mean of the eased fractions of the whole series.
             val fraction = (animation.getAnimatedValue() as Float).toFloat()
-            callback?.update(fraction)
+            callback?.update(series.advance(index, fraction))
             ViewFlyAnimator.placeView(
                 image,
                 startBounds,
